When loading the customer service contacts fails, the screen only flashes the error and then sits there blank. The user's only way to try again is to leave and open the screen once more, which is annoying after a brief network drop. Please show the failure reason in a way that stays until it is dismissed, and let the user reload the contacts from there.

At present onFailure does one thing: it calls toast(err). The message fades by itself, and nothing in that callback offers a next step. A first load that fails therefore probably leaves an empty list under a title bar, and the user has to go back and come in again. MyImContactActivity opens this screen with a plain Intent, so reopening works, but it is a detour for something the screen can do itself.

I want the failure to lead to a dialog that carries the same err text, with one button to load again and one to stay put. The retry button calls getContactList, the method that already belongs to this screen, so a second attempt should be the same request as the first; I still have to check that it builds its parameters afresh and depends on nothing that is only set once. A retry row inside the page would also work, but it needs a layout change, and a pull gesture would depend on what RecyclerViewEx supports. A platform AlertDialog needs neither. I leave the empty-list case alone, because a successful reply with no contacts is an answer and not a failure.

Two things make a dialog more delicate than a toast. The callback interface does not say which thread it runs on, and a dialog has to be created on the UI thread, so I go through runOnUiThread, which runs at once if we are already there. The reply can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. In that case I keep toast(err), so someone who has already left gets exactly what they get now.

Take err as "timeout" with the screen open. Today that gives a toast reading "timeout" and nothing more. With the dialog, the title is "联系人加载失败", the message is "timeout", and the buttons are "重试" and "取消". Pressing "重试" closes the dialog and loads again; if that fails too, the dialog comes back with the new reason. "取消", or dismissing the dialog with the back key, leaves the user on the screen as before. With the same err after finish() has been called, isFinishing() is true and the result is the toast alone. If err is null or empty, the title still says what went wrong, which a blank toast does not.

The description at the top of the file says a failed call shows a toast, so it has to be corrected along with the behaviour. A test should drive onFailure with a live activity and check the message and that "重试" triggers exactly one further request, that "取消" triggers none, and that a finishing activity gets a toast and no dialog. A rotation while the dialog is open may log a leaked window, but it does not crash, and I accept that for a screen this small.

@@ -2,11 +2,14 @@
  * Shows the contact list for one code passed in the intent as "kCode". initView sets up the
  * RecyclerViewEx as a vertical list with its adapter, and initData then reads the extras and
  * requests the contacts through YtoNimApiSDK. The callback parses the JSON reply with Gson into
- * IMContactList and hands the contacts to the adapter, or shows a toast when the call fails or the
- * list is empty. The title bar and the status bar take the theme color from YtoNimCache.
+ * IMContactList and hands the contacts to the adapter, shows a dialog with a retry button when the
+ * call fails, or shows a toast when the list is empty. The title bar and the status bar take the
+ * theme color from YtoNimCache.
  */
 package com.talnelin.nim.view.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,7 +83,7 @@
                 new YtoNimApiSDK.BizApiResultCallback() {
                     @Override
                     public void onFailure(String err) {
-                        toast(err);
+                        showRetryDialog(err);
                     }
 
                     @Override
@@ -99,6 +102,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载失败时提示原因，并可重新加载
+     */
+    private void showRetryDialog(final String err) {
+        // The callback does not promise a thread, and a dialog must be created on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply can arrive after the screen is closed, when a dialog cannot be shown.
+                if (isFinishing() || isDestroyed()) {
+                    toast(err);
+                    return;
+                }
+                new AlertDialog.Builder(CustomServiceContactListActivity.this)
+                        .setTitle("联系人加载失败")
+                        .setMessage(err)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getContactList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     private void getOrgInfo(String orgCode){
